The selector is too literal about what it reads from media file entries, and real entries are often messy. A type that carries parameters or stray spaces, such as "video/mp4; codecs=...", misses the weight table and the file is rejected as an unsupported container. After ranking, the same URL can appear several times in the fallback list, so a failed download is simply retried. An entry with an empty URL is still offered as playable. Selection should compare types by their base type, list each URL only once at its best rank, and drop unusable URLs. When nothing playable remains, it should return a rejection rather than an empty success.

Today selectCandidates derives the lookup key by lowercasing the declared type with Locale.ROOT and nothing else. That key is used twice: for the membership test against VPAID_MIME_TYPES, and for mimeWeight, which does an exact getOrDefault on MIME_TYPE_WEIGHTS. A declared type such as "video/mp4; codecs=\"avc1.42E01E\"" is therefore looked up as the whole string with its parameter. It gets weight 0 and the file is excluded with UNSUPPORTED_CONTAINER_MIME, even though the container is the best-weighted one in the table. A type padded with a space, " video/webm", fails in the same way. Script types fare no better: "application/javascript; charset=utf-8" is not found in the VPAID set, so it falls through to the container check. It is then reported as an unsupported container instead of VPAID, and classify can end up returning UnsupportedFormat where VpaidOnly would describe the ad correctly.

The second weakness is in classify. It filters the candidates that have no exclusion reason and sorts them with CompositeScoreComparator, best first. It then copies every non-null media file into the Success list. The list is clearly meant as an ordered fallback chain. However, media file entries that point at the same URL are common, typically the same asset declared twice with different metadata, and each one becomes its own entry. If the first download fails, the next entry is the same URL. The existing comment also admits that Success can carry an empty list, and a file whose URL is empty or only whitespace is passed on as if it could be played.

I want a single theme here: the selector should judge entries by what they mean rather than by how they happen to be spelled. The MIME side gets a normalisation step. I take the declared type, cut it at the first ';', trim the remainder, and lowercase it with Locale.ROOT, exactly as before. This becomes a small public method next to mimeWeight so the rule lives in one place. selectCandidates calls it instead of the bare toLowerCase. The VPAID test and the weight lookup both use the normalised string, so both benefit. I leave mimeWeight itself as an exact-key lookup and update its doc to say that callers pass the normalised type. Making mimeWeight normalise on its own would silently change what any other caller gets for an unnormalised key, and nothing asks for that.

The alternative would be to add parameterised variants to the weight table or to the VPAID set. That cannot work in general, because the parameter values are open-ended. It would also change the meaning of the table, which should stay a simple mapping from base type to preference. Normalising the input is the smaller and more honest fix.

The candidate record still stores mediaFile.getMimeType() untouched through buildCandidate, so the descriptive data keeps the declared spelling. Only the classification uses the base type. I also keep the codec check where it is. matchesAv1Codec takes the MediaFile and the smartphone flag, not the lowercased string, so it is unaffected. The order VPAID, then codec, then container stays as it is.

For an example, consider one file declared as "Video/MP4; codecs=\"avc1.42E01E\"" that passes the codec check. Today the key is "video/mp4; codecs=\"avc1.42e01e\"", its weight is 0, and the file is excluded. classify then sees only that excluded candidate and returns UnsupportedFormat. With the change the key is "video/mp4" and the weight is 1.5. Take the situation from the existing comment in selectCandidates: aspect 0.1, bitrate 1000, no weight. The composite becomes 1.5 / 1.1 * 1.0 ≈ 1.364, and classify returns Success with that file.

On the classify side I rebuild the output loop. After sorting, I keep a HashSet of URLs already taken. For each sorted candidate I skip it if its media file is null, as today. Otherwise I reduce its URL to a playable form: null, empty or whitespace-only gives nothing, and anything else is trimmed. I append the file only if that trimmed URL was not yet in the set. Because the iteration runs in sorted order, the first occurrence of a URL is the highest-scoring one. Ties keep input order, since the sort is stable. The dedup therefore always keeps the best-ranked declaration.

I compare URLs case-sensitively after trimming. Paths and query strings are case-sensitive, and folding case could merge two different assets. Normalising scheme or host case, or percent-encoding, would be guesswork about how the player and the cache key URLs, so I stay with the conservative comparison.

Here is a dedup example. Suppose three included candidates: A at 1.364 with URL u1, B at 0.9 also with u1, and C at 1.0 with u2. Today the Success list is A, C, B, so u1 appears twice. With the change it is A, C. If A is declared last in the input instead of first, the result is the same, because ranking decides which declaration survives, not input position.

The empty-result case now has to be handled. Previously the included branch always returned Success, possibly with an empty list. I make the branch return Success only when at least one file survives. Otherwise control falls through to the existing rejection analysis, and that analysis must now cover a case it did not cover before: candidates that were included but unusable. The two loops that look for UNSUPPORTED_CONTAINER_MIME or UNSUPPORTED_CODEC, and for VPAID, stay as they are, and their precedence stays too. If the input also held real files in unsupported formats, UnsupportedFormat is still the more informative answer.

After the VpaidOnly check I add one more branch. If there were included candidates and all of them were dropped for a missing media file or URL, classify returns NoCandidates. That is the existing rejection for having nothing to offer. The IllegalStateException remains for the only case that is still inconsistent: every candidate excluded, yet none with one of the three known reasons. I rewrite the comments around that path so they no longer claim that every candidate is excluded at that point.

Here is an example of the new rejection path. The only input is an mp4 file with URL "  ", which scores normally in selectCandidates. Today classify returns Success containing that file. With the change the playable list is empty, and there is no excluded candidate to give UNSUPPORTED or VPAID. Included was not empty, so the result is NoCandidates. Now mix that file with a second file that is excluded as UNSUPPORTED_CODEC. The result is UnsupportedFormat. An empty input still returns NoCandidates early, unchanged.

Callers will notice the following. Files with parameterised or padded types are now scored instead of excluded. Parameterised script types are now classed as VPAID. Success lists contain each trimmed URL at most once, and never a blank URL. Results that used to be an empty Success become NoCandidates, or UnsupportedFormat or VpaidOnly when excluded candidates justify it. The MediaFile objects in Success are the originals; I do not rewrite their URLs, I only use the trimmed form as the key. The header comment of the class gets updated to describe the base-type comparison and the one-URL-once rule.

Tests should pin down several things. normalizeMimeType should turn " Video/MP4; codecs=\"x\"" into "video/mp4" and leave "video/webm" alone. A parameterised JavaScript type should be excluded as VPAID. Duplicate URLs should collapse to the higher-scoring entry, and among equal scores to the earlier input entry. URLs differing only by surrounding whitespace should count as duplicates. A blank-URL-only input should give NoCandidates, and a blank URL mixed with a codec exclusion should give UnsupportedFormat. Finally, a plain well-formed mp4 should behave exactly as before, with composite ≈ 1.364 in the documented example.

@@ -2,8 +2,9 @@
  * Turns a list of media files into ranked playback choices. selectCandidates maps each MediaFile
  * to exactly one CandidateData. A candidate is either excluded with a reason (script type, matched
  * AV1 codec or unknown container type) or scored from MIME weight, aspect and size fit, bitrate
- * and weight. classify takes that list and returns the included files, best score first, or a
- * rejection saying why nothing is usable. The only state is the static lookup tables.
+ * and weight. MIME types are compared by their lowercase base type, without parameters. classify
+ * takes that list and returns the included files with a usable URL, best score first and each URL
+ * once, or a rejection saying why nothing is usable. The only state is the static lookup tables.
  */
 package com.chartboost.sdk.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,9 +56,9 @@
     public final List<CandidateData> selectCandidates(List<MediaFile> mediaFiles, ScreenMetrics screenMetrics, boolean isSmartphone) {
         List<CandidateData> candidates = CollectionsKt__CollectionsJVMKt.createListBuilder();
         for (MediaFile file : mediaFiles) {
-            // Locale.ROOT keeps lowercasing independent of the device locale, so VIDEO/MP4 matches
-            // the lowercase keys.
-            String mime = file.getMimeType().toLowerCase(Locale.ROOT);
+            // The declared type is reduced to its lowercase base type, so " VIDEO/MP4 " and
+            // "video/mp4; codecs=..." both match the lowercase keys of the tables.
+            String mime = normalizeMimeType(file.getMimeType());
             // Only the first failing test is recorded, in the order VPAID, then codec, then
             // container.
             if (VPAID_MIME_TYPES.contains(mime)) {
@@ -99,18 +101,28 @@
             // Highest composite score first; the sort is stable, so equal scores keep input order.
             Iterable<CandidateData> sortedWith = CollectionsKt___CollectionsKt.sortedWith(included, new CompositeScoreComparator());
             ArrayList<MediaFile> arrayList = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
             for (CandidateData candidateData : sortedWith) {
                 MediaFile mediaFile = candidateData.getMediaFile();
-                // Included candidates with a null media file are dropped here, so Success can
-                // carry an empty list.
-                if (mediaFile != null) {
+                // Included candidates without a media file or without a usable URL cannot be
+                // played and are dropped.
+                if (mediaFile == null) {
+                    continue;
+                }
+                String url = playableUrl(mediaFile.getUrl());
+                // A URL already taken by a better-ranked file would only repeat the same download,
+                // so only its first (best-scoring) occurrence stays in the fallback list.
+                if (url != null && seenUrls.add(url)) {
                     arrayList.add(mediaFile);
                 }
             }
-            return new SelectionResult.Success(arrayList);
-        }
-        // Every candidate is excluded at this point; container or codec problems outrank VPAID, so
-        // a mix of both returns UnsupportedFormat.
+            if (!arrayList.isEmpty()) {
+                return new SelectionResult.Success(arrayList);
+            }
+        }
+        // No playable file remains: every candidate is excluded, or the included ones lacked a
+        // media file or a usable URL. Container or codec problems outrank VPAID, so a mix of both
+        // returns UnsupportedFormat.
         boolean hasUnsupported = false;
         for (CandidateData candidateData : candidates) {
             if (candidateData.getExcludedReason() == ExclusionReason.UNSUPPORTED_CONTAINER_MIME
@@ -132,6 +144,11 @@
         if (hasVpaid) {
             return SelectionResult.Rejection.VpaidOnly.INSTANCE;
         }
+        if (!included.isEmpty()) {
+            // Every included candidate was dropped for a missing media file or URL, so nothing
+            // can be offered.
+            return SelectionResult.Rejection.NoCandidates.INSTANCE;
+        }
         // Reached when all candidates are excluded but none carries one of the three reasons
         // checked above.
         throw new IllegalStateException("MediaFileSelector: classification reasons out of sync");
@@ -151,11 +168,39 @@
     }
 
     /**
-     * The table is looked up by exact key, so callers must pass the lowercased type; any unknown
-     * type yields 0.
+     * The table is looked up by exact key, so callers must pass the type as normalizeMimeType
+     * returns it (lowercase, trimmed, without parameters); any unknown type yields 0.
      */
     public final double mimeWeight(String mime) {
         return MIME_TYPE_WEIGHTS.getOrDefault(mime, Double.valueOf(0.0d)).doubleValue();
+    }
+
+    /**
+     * Reduces a declared MIME type to its base type: any parameters after the first ';' and the
+     * surrounding whitespace are dropped, and the rest is lowercased with Locale.ROOT so the result
+     * does not depend on the device locale. Example: " Video/MP4; codecs=\"avc1.42E01E\"" becomes
+     * "video/mp4".
+     */
+    public final String normalizeMimeType(String mimeType) {
+        String base = mimeType;
+        int parameters = base.indexOf(';');
+        if (parameters >= 0) {
+            base = base.substring(0, parameters);
+        }
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed URL used to compare files, or null when the URL is missing or blank and
+     * the file therefore cannot be played. Comparison stays case-sensitive, since paths and
+     * queries are.
+     */
+    public final String playableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Aspect ratio difference plus relative width difference to the density-scaled screen; lower is better
